On a fresh install the app always starts in English, even on a phone set to Spanish, Portuguese or Arabic, which are all languages it supports. Worse, that English fallback is saved as though the user had picked it, so the device language is never honoured later either. Until someone chooses a language in settings, the app should follow the device's language when it is supported, and English only otherwise. Nothing should be saved until the user actually makes a choice. The settings screen should show whichever language is actually in effect.

Every activity calls the one-argument `setLocale(newBase)` from `attachBaseContext`. That overload reads the preference through `getLanguage`, which asks `SharedPreferences` for `KEY_LANGUAGE` with `DEFAULT_LANGUAGE` ("en") as the fallback. It then passes the result to the two-argument `setLocale`, which calls `saveLanguage` before `updateResources`. The comment on the overload admits this: it writes the stored language back and falls back to "en" when nothing has been saved.

Two consequences follow, and together they are the bug. First, the device language plays no part at all. Someone whose phone is in Spanish gets English on first launch. Second, the first activity to attach writes "en" into the preferences. From then on that value cannot be told apart from a deliberate choice. Even if I later taught `getLanguage` to look at the device, the saved "en" would already win. So the automatic fallback quietly becomes a permanent setting.

Here is a concrete case: a new install on a device whose locale list is es-ES. Today `getString` returns "en" because the key is absent. `saveLanguage` stores "en", the context is built with `new Locale("en")`, and the settings dialog reads `getCurrentLanguage` and shows "English". With the fix, `getLanguage` finds no saved value. It walks the system locales, sees "es", which is among `getAvailableLanguages()`, and returns it. Nothing is written, the activity resolves Spanish resources, and the dialog shows "Español".

The first part of the fix is to stop the one-argument `setLocale` from persisting anything. It should call `updateResources` directly with the effective language. Saving belongs only to the two-argument overload, which the settings dialog calls with `codes[which]` when the user really picks something. That overload keeps its current behaviour, and I only clarify its doc comment to say that it records the user's choice. The activities get back a configured context exactly as before.

The second part is how `getLanguage` decides. I read the preference with a null default so that "never chosen" is distinguishable. If the saved value is present and is one of the supported codes, it wins. Otherwise I fall back to the device. I check the saved code against the supported list, not just against null. The settings picker can only store supported codes, but if an unexpected value were ever present, showing the device language is better than building a `Locale` for a code the app has no resources for.

To find the device language, the obvious candidate, `Locale.getDefault()`, is wrong here. `updateResources` calls both `Locale.setDefault` and `LocaleList.setDefault`, which rewrite the process-wide default. After the first activity attaches, `Locale.getDefault()` reports whatever the app forced, not what the user set on the phone. `LocaleList.getDefault()` has the same problem. `Resources.getSystem().getConfiguration().getLocales()` reflects the system configuration. It is unaffected by the configuration context the app creates, so I read from there. `Resources` and `LocaleList` are already imported, and `getLocales()` needs the same API level as the `LocaleList` and `setLocales` usage already in `updateResources`, so it adds no new platform requirement. I also add a line to the existing comment in `updateResources` explaining why the device language is not read from the default locale.

I walk the whole system locale list, not just its first entry. Users often configure several languages in order of preference. A device set to fr-FR followed by pt-BR should give Portuguese, not English, because Portuguese is the first entry the app can actually serve. Only when no entry matches do I return `DEFAULT_LANGUAGE`. Its role changes from "the value used whenever nothing is saved" to "last resort", and its comment should say so. A device with only de-DE still gets "en", as today.

I compare with `Locale.getLanguage()`, which gives just the language part: "es" for es-MX, "pt" for pt-BR, "ar" for any Arabic region. That matches the bare codes in `getAvailableLanguages()`, so regional variants map onto the supported languages. I build the supported check on `getAvailableLanguages()` itself rather than a second hard-coded list. That way the picker, the display names and the detection cannot drift apart if a language is added later.

`getCurrentLanguage` simply delegates to `getLanguage`, so it now returns the effective language rather than the raw preference. That is what the settings dialog wants, because it labels the current language with `getLanguageName`. A user on a Spanish device should see "Español" there, not "English". This is a change callers will notice, and it is intended. Its doc comment currently says it returns the language saved in preferences, which would become false, so I reword it to say it returns the language in use: the user's choice, or the device language when there is none. The private `getLanguage` doc needs the same correction.

A null saved value is harmless now. The null check in the supported test returns false, and the device path takes over. `getLanguageName` still receives a non-null code, because every path through `getLanguage` returns either a supported code or `DEFAULT_LANGUAGE`. Its switch therefore never sees null from this route. `isRTL` will now return true for a fresh install on an Arabic device, which is correct. `configuration.setLocales` derives the layout direction from the first locale, so the UI mirrors accordingly.

One limitation I accept: existing installs have already had "en" written by the old behaviour. Those users stay in English, because a stored "en" looks exactly like a deliberate choice and the stored format must not change. Adding a marker key to tell the cases apart would change what is saved and guess at intent. Users who want the device language can still pick it in settings. The improvement therefore applies to new installs and to anyone who clears app data.

I considered keeping the write in the one-argument overload and only changing the default passed to `getString`. That would lock in the device language at first launch. If the user later switched the phone to another supported language, the app would not follow. It would also make the stored value ambiguous again. Not persisting until an explicit choice is the only way the "follow the device" behaviour stays live.

A test should pin down several cases. With empty preferences and a system locale list of es-ES, `getCurrentLanguage` returns "es" and the preference key stays absent after the one-argument `setLocale`. A list of fr-FR then pt-BR yields "pt", and de-DE alone yields "en". A saved "ar" beats an en-US device. After the two-argument `setLocale(context, "pt")`, the key holds "pt" and `getCurrentLanguage` returns it regardless of the device.

A further test should attach twice in a row and confirm the result does not flip to "en" the second time. That would happen if the device lookup were accidentally done through `Locale.getDefault()`, after `updateResources` had overwritten it.

@@ -16,6 +16,8 @@
 
     private static final String PREF_NAME = "AppSettings";
     private static final String KEY_LANGUAGE = "selected_language";
+    // Last-resort fallback, used only when neither the saved choice nor any device language is
+    // supported.
     private static final String DEFAULT_LANGUAGE = "en";
 
     // Códigos de idioma suportados
@@ -25,7 +27,7 @@
     public static final String LANGUAGE_ARABIC = "ar";
 
     /**
-     * Aplica o idioma ao contexto
+     * Aplica o idioma ao contexto e o grava como escolha do usuário
      */
     public static Context setLocale(Context context, String languageCode) {
         // Salva a preferência
@@ -36,20 +38,55 @@
     }
 
     /**
-     * Aplica o idioma salvo ao contexto
+     * Aplica o idioma salvo (ou o do sistema, sem escolha) ao contexto
      */
     public static Context setLocale(Context context) {
-        // This writes the stored language back unchanged, falling back to "en" when nothing has
-        // been saved.
-        return setLocale(context, getLanguage(context));
+        // Nothing is written here: until the user picks a language, the device language is used
+        // when supported, so an automatic fallback never turns into a saved choice.
+        return updateResources(context, getLanguage(context));
     }
 
     /**
-     * Obtém o idioma atual das preferências
+     * Obtém o idioma escolhido pelo usuário ou, sem escolha válida, o do sistema
      */
     private static String getLanguage(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+        String saved = prefs.getString(KEY_LANGUAGE, null);
+        if (isSupported(saved)) {
+            return saved;
+        }
+        return getSystemLanguage();
+    }
+
+    /**
+     * Obtém o primeiro idioma do sistema que o app suporta
+     */
+    private static String getSystemLanguage() {
+        // Resources.getSystem() reflects the device settings, unlike Locale.getDefault(), which
+        // updateResources overwrites for the whole process.
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < systemLocales.size(); i++) {
+            String code = systemLocales.get(i).getLanguage();
+            if (isSupported(code)) {
+                return code;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Verifica se o código pertence a um idioma suportado
+     */
+    private static boolean isSupported(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        for (String supported : getAvailableLanguages()) {
+            if (supported.equals(languageCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -61,7 +98,7 @@
     }
 
     /**
-     * Obtém o idioma atual salvo nas preferências
+     * Obtém o idioma em uso: o escolhido pelo usuário ou, sem escolha, o do sistema
      */
     public static String getCurrentLanguage(Context context) {
         return getLanguage(context);
@@ -73,7 +110,8 @@
     private static Context updateResources(Context context, String languageCode) {
         Locale locale = new Locale(languageCode);
         // Both setDefault calls change the process-wide default, so formatting everywhere follows,
-        // not just the returned context.
+        // not just the returned context. That is also why the device language is never read from
+        // the default locale.
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
